Messages raised while a macrocode runs are filed under the wrong line. Before running the commands, the parser sets its current line to the last line of the listing and never moves it. Any error or warning a command reports during execution therefore appears under the final line of the script, not the line the command came from. In a long script the error listing cannot show which command failed. Messages raised during execution should be filed under the source line of the command that raised them, as parse messages already are. Nothing else about processing should change.

Today `parse` walks the input one line at a time and keeps `_currentLine` as the zero-based index of the line being read. A command that reports a problem through `handleError` or `handleWarning` during its own `parse` goes through `registerError`. That method files the message under `"" + this._currentLine`, so parse messages land on the line the command came from. The caller builds its listings from this map: `getErrorListing` and `printListing` print each message indented under its line, and `getErrors(n)` returns the messages for line n.

`process()` works differently. It clears the map and resets both flags. It then sets `this._currentLine = this._listing.size() - 1` and runs `com.execute()` on each command in turn. Nothing moves `_currentLine` inside that loop, so every message raised during execution is filed under the last listing index. Each command receives the parser as its `ErrorHandler` in `com.parse(commandLine, this)`, and it probably keeps that reference to report execution failures the same way. The parser itself never records which line each command was read from, so it has nothing to point `_currentLine` at.

A three-line script makes this concrete. Suppose line 0 holds a command whose `execute` reports an error and stops processing, and lines 1 and 2 hold other commands. The listing has size 3, so the error is filed under key `"2"`. The operator sees it beneath the last line, next to a command that never ran. With the change, the same error is filed under `"0"` and appears beneath the command that failed. When the failing command sits on the last line, both approaches give the same key, which is why a script ending in its only operation hides the problem.

The fix has two parts. During parsing, the parser records the source line of every command it keeps. During processing, it points `_currentLine` at that line before running each command. I keep a second list, `_commandLineNumbers`, parallel to `_commands`: an entry is appended exactly when `this._commands.add(com)` runs, holding the current `_currentLine`. In `process()` the iterator loop becomes an index loop, so position i in `_commands` matches position i in the new list.

I considered a few alternatives. One is to store the line number on `Command` itself. That class lives elsewhere, and the line belongs to this parser's reading of the text, not to the command, so that would widen the change beyond this class. Another is to have `parseAsproCommand` return a line-tagged wrapper. That would touch `getUsedCommons`, `getUsedProfiles`, `getUsedRegisters` and `useAllProfiles`, which all cast the elements of `_commands` to `Command`. A parallel list leaves `_commands` and all of those readers untouched.

Several commands can share a line, since each `;`-separated piece is parsed separately. A line like `mp 1;ip 2` yields two commands, both recorded with line 0. If both report during execution, both messages go under line 0, matching what already happens at parse time. Unknown command names add nothing to `_commands`. A listed name for which the factory returns null adds nothing either, so neither case adds a line number, and the two lists stay the same length.

The Q command needs a check. When `parseAsproCommand` sees `q`, it clears `_parsing`. The loop still finishes the current line and breaks before `_currentLine++`, so any command on the Q line, including commands after it, is recorded with that line's index. That is correct.

Both `parse(BufferedReader)` and `parse(String[])` duplicate the same body: add the line to `_listing`, split on `;`, call `parseAsproCommand` on each piece. The recorded line numbers are only right as long as both loops keep `_listing` and `_currentLine` in step, and two copies can drift. I move that body into one private `parseLine(String)` and have both loops call it. The explanatory comments move with it. The Q check and the `_currentLine++` stay in each loop, because they control the loop itself. Only the part that must stay consistent for line attribution is shared. This is also where most of the size of the change goes.

`parse()` already resets `_listing` and `_commands` on every call. It now also creates a fresh `_commandLineNumbers`, so a second parse does not inherit stale numbers. `parseAsproCommand` lazily creates `_commands` when it is null, and I give the new list the same lazy guard. A later caller of that private path therefore cannot hit a null list. Lookups go through a small private `getCommandLineNumber(int)`. If a position has no recorded line, it returns the last listing index, which is exactly today's behaviour. That can only happen if the two lists ever fall out of step.

After the loop, whether it finished or broke on a failure, I set `_currentLine` back to `this._listing.size() - 1`. Anything reported to this handler after execution ends then still lands on the last line, as before. I keep the assignment before the loop as well, so the early `return true` when `_commands` is null leaves the field exactly as it does today. Some comments are now wrong. The one on `registerError` says messages after parsing go to the last line index, and the one on `_currentLine` describes only the parsing case. I rewrite both to cover execution.

Callers see very little difference. `OperationController` and `GeoMaspro` call `parse`, check `hasWarning`, open a session, call `process` and then print the listing. The flags are reset exactly as before, and `process` returns the same status and still stops at the first failing command. The logger line is unchanged. `getErrors`, `getErrorListing` and `printListing` keep their formats. The only visible difference is the line number under which execution messages appear, which is the point of the task. Parse-time messages are unaffected, since `_currentLine` behaves as before during parsing. Existing tests that read `getErrors(0)` after `parse()` keep passing.

I deliberately leave the string keys of `_errorMap` and their lexical order in the `TreeMap` alone. Lookups use the same string form on both sides, so they stay consistent, and changing the keys is unrelated to attributing messages.

A test should build a parser from an array where the first of several lines holds a command that fails in `execute`, run `parse()` and then `process()`, and assert that `getErrors(0)` holds the message while `getErrors` of the last index is null. A second case should put two commands on one line followed by a `q` line. It should check that messages from either command land on line 0 and that the listing still has two entries. A regression case with a single line should confirm that messages still appear under line 0, as they already do when that is also the last line.

@@ -40,8 +40,12 @@
 	// Raw source lines, one entry per input line, filled again on each parse; line numbers in
 	// _errorMap index into it.
 	private ArrayList _listing;
-	// Zero-based index of the line being parsed; errors and warnings are filed under this number.
+	// Zero-based index of the line being parsed, or of the line the running command was read from
+	// while processing; errors and warnings are filed under this number.
 	private int _currentLine;
+	// Source line index of each command, kept in the same order as _commands, so that messages
+	// raised while executing a command are filed under the line it was read from.
+	private ArrayList _commandLineNumbers = null;
 	// Keyed by the line number as a String, so a TreeMap orders "10" before "2"; lookups still
 	// work because they use the same string form.
 	private TreeMap _errorMap = new TreeMap();
@@ -217,8 +221,10 @@
 	    if(this._commands == null)
 	    	return true;
 	    Command com;
-	    for(Iterator iter = this._commands.iterator(); iter.hasNext();) {
-	    	com = (Command)iter.next();
+	    for(int i = 0; i < this._commands.size(); i++) {
+	    	com = (Command)this._commands.get(i);
+	    	// Messages raised by the command are filed under the line it was read from.
+	    	this._currentLine = this.getCommandLineNumber(i);
 	    	// Stops at the first command that fails, so the later commands are never run.
 	    	if(!com.execute()) {
 	    		status = false;
@@ -226,7 +232,20 @@
 	    	}
 	    	logger.info("Execute command " + com._commandLine +" - status="+ ((status)?("OK"):("KO")));
 	    }
+	    // Anything reported once execution is over goes to the last line index.
+	    this._currentLine = this._listing.size() - 1;
 		return status;
+	}
+
+	/**
+	 * Return the zero-based source line the command at the given position was read from.
+	 * @param index position of the command in the parsed command list
+	 * @return the line number, or the last line index if none was recorded
+	 */
+	private int getCommandLineNumber(int index) {
+		if((this._commandLineNumbers == null) || (index >= this._commandLineNumbers.size()))
+			return this._listing.size() - 1;
+		return ((Integer)this._commandLineNumbers.get(index)).intValue();
 	}
 
 	/**
@@ -236,6 +255,7 @@
 		boolean status = true;
 		this._listing = new ArrayList();
 		this._commands = new ArrayList();
+		this._commandLineNumbers = new ArrayList();
 		this._errorMap.clear();
 		this._hasError = false;
 		this._hasWarning = false;
@@ -266,16 +286,8 @@
 		try {
 			String s;
 			while((s = br.readLine()) != null) {
-				// The line is kept even if it holds several commands, so one listing line can
-				// carry messages from each of them.
-				this._listing.add(s);
-				StringTokenizer stk = new StringTokenizer(s, ";");
-				while (stk.hasMoreElements()) {
-					// Each ';'-separated piece is a separate command; a bad piece marks the whole
-					// parse as failed but the remaining pieces are still read.
-					boolean st = this.parseAsproCommand(stk.nextToken());
-					if(!st) status = false;
-				}
+				if(!this.parseLine(s))
+					status = false;
 				// Checked only after the whole line, so commands placed after Q on the same line
 				// are still parsed.
 				if(!this._parsing)
@@ -300,12 +312,8 @@
 	
 		try {
 			for(int i=0; i<commands.length; i++) {
-				this._listing.add(commands[i]);
-				StringTokenizer stk = new StringTokenizer(commands[i], ";");
-				while (stk.hasMoreElements()) {
-					boolean st = this.parseAsproCommand(stk.nextToken());
-					if(!st) status = false;
-				}
+				if(!this.parseLine(commands[i]))
+					status = false;
 				if(!this._parsing)
 					break;
 				this._currentLine++;
@@ -314,6 +322,27 @@
 		catch (Exception e) {e.printStackTrace(); status = false;}
 		return status;
 	}    
+
+	/**
+	 * Keep a source line in the listing and create a command for each piece of it.
+	 * @param line
+	 * @return false if any piece of the line failed to parse
+	 */
+	private boolean parseLine(String line)
+	{
+		boolean status = true;
+		// The line is kept even if it holds several commands, so one listing line can
+		// carry messages from each of them.
+		this._listing.add(line);
+		StringTokenizer stk = new StringTokenizer(line, ";");
+		while (stk.hasMoreElements()) {
+			// Each ';'-separated piece is a separate command; a bad piece marks the whole
+			// parse as failed but the remaining pieces are still read.
+			boolean st = this.parseAsproCommand(stk.nextToken());
+			if(!st) status = false;
+		}
+		return status;
+	}
 
 	private Command getCommand(String commandName){
 		Command command = CommandFactory.instance().getCommand(commandName);
@@ -339,6 +368,8 @@
 		while (stk.hasMoreTokens() && ((commandName = stk.nextToken()) != null) && (delims.indexOf(commandName) >= 0));
 	    if(this._commands == null)
 			this._commands = new ArrayList();
+	    if(this._commandLineNumbers == null)
+			this._commandLineNumbers = new ArrayList();
 		boolean status = true;
 		// Only these names (case-insensitive) are sent to the factory; anything else is only a
 		// warning and does not fail the parse.
@@ -378,6 +409,8 @@
 				// by a later success.
 				status = (!status2)?(status2):(status);
 				this._commands.add(com);
+				// Remembered so that execution messages of this command go to its own line.
+				this._commandLineNumbers.add(Integer.valueOf(this._currentLine));
 			}
 			if(commandName.equalsIgnoreCase("q"))
 				_parsing = false;
@@ -461,8 +494,8 @@
 	 * Add a message (error/warning) to the current line.
 	 */
 	private void registerError(Object message) {
-		// Every message goes to the line being read; if called after parsing ends, messages go to
-		// the last line index.
+		// Every message goes to _currentLine: the line being read while parsing, the line of the
+		// running command while processing, and the last line index once processing is over.
 		String lineNumber = "" + this._currentLine;
 		ArrayList errors = (ArrayList)this._errorMap.get(lineNumber);
 		if(errors == null) {
